Loading further pages of newest comments breaks easily. If a later page fails with a network error, an error header appears above the comments already loaded and the footer stays stuck in its loading state. Scrolling never asks for more until the user pulls down to refresh. A pull-down or a re-show while a page load is still pending can also mix up the list: the older reply may be taken as page 1 or appended in the wrong place. Loaded comments should stay put after a failed page, scrolling to the end should retry that page, and replies to replaced requests should not touch the list.

All replies in this fragment go through one shared callback, and that callback decides what a reply means by reading the `page` field when the reply arrives. A page-1 reply clears `comments` and a later page appends to it. The callback then picks the footer state and `loadState` from the size of the page and the value of `page`, and then runs `page++` before appending. `getNewReplyData` puts the current `page` into the request parameters and posts it asynchronously. Its own comment says that `page` must not change before the reply comes back. Nothing enforces that.

The first weakness is how a later page fails. The next-page listener first sets the footer to Loading and then posts the request. If the reply fails with a code other than 12004 or 12002, the callback runs its last else branch and calls `setAdapterHeaderState(noNet, ...)`. This happens no matter which page was asked for. The footer stays in Loading. `loadState` also stays Loading, and `page` does not move because only the success path increments it. The next time the list reaches the end, the listener sees the footer in Loading and returns early. So paging is dead until a pull-down or a re-show resets everything. Meanwhile a no-network header sits above a list of perfectly good comments.

Here is a concrete case. Page 1 returns 10 comments, so `loadState` becomes Loading, the footer goes to Normal and `page` becomes 2. The user scrolls to the end, the footer turns Loading and page 2 is requested. That request fails with a network error. Today the user gets the noNet header above the 10 comments and a spinning footer, with no way to get page 2 by scrolling. I want the 10 comments to stay without an error header and the footer to go back to Normal. `loadState` should stay Loading and `page` should stay 2, so the next scroll to the end asks for page 2 again.

The second weakness is a race that the retry would make more visible. `startRefresh` sets `page` to 1 and posts a request, and it can run at any time: from pull-down, from `onResume`, from the hidden-changed forwarding, and directly from the hosting activity, which calls `startRefresh` on this fragment. Suppose a page-3 request is still pending when a refresh starts. When the page-3 reply lands, `page` already reads 1. The callback clears the list, shows page 3 as if it were the first page and sets `page` to 2. When the page-1 reply then arrives, it is treated as page 2 and appended after page 3's comments. A failed page reply that arrives after a refresh would likewise be read with the wrong page number. Retrying "the page that failed" only makes sense if each reply knows which page it belongs to.

So I give each request its own callback instead of one shared field. A small factory method takes the page that request asked for and a request number. The fragment keeps a counter, `requestSerial`, which `getNewReplyData` bumps just before posting. It then passes the current `page` and the new serial into the callback. In the reply, anything that used to read `page` reads the captured `requestPage`: whether to clear the list, which footer to show for a short page, and whether a 12004/12002 code means an empty list or the end. On success, `page` becomes `requestPage + 1` instead of `page++`. For the normal flow that is the same number, because `page` already equals `requestPage` when nothing intervened.

The staleness check comes right after the existing null checks on `recyclerView` and `getActivity()`. If the captured serial no longer equals `requestSerial`, a newer request has been posted, and this reply is dropped before it touches the dialog, the refresh layout, the header, the footer or the list. The newer request's own reply will do all of that. In the race above, the page-3 reply carries serial 3 while `requestSerial` is 4 after the refresh, so it is ignored. The page-1 reply with serial 4 clears the list and fills it as it should.

For failures, I split the existing "any other failure" branch by `requestPage`. A failed first page still shows the noNet header, exactly as today. A failed later page sets `loadState` to Loading, which it already was, but setting it states the intent. It then resets the footer with the same two-argument `setFooterViewState(recyclerView, LoadingFooter.State.Normal)` call the full-page branch already uses. The existing `removeHeaderView` call earlier in the callback still runs first, so an older error header does not linger either. The 12004/12002 branch keeps its behaviour: an empty header on page 1, and the end footer with `loadState` null on a later page.

I considered simpler options. One is to only fix the failure branch and leave the shared callback alone. That fixes the stuck footer but keeps the wrong-page reading, and a retry reply arriving after a refresh would still be misfiled. Another is to block refreshes while a page is loading. That would make pull-down feel unresponsive and would fight the activity's direct `startRefresh` call. A third is to cancel the pending request. That needs support from `ServiceProvider` that I would have to check first. Dropping superseded replies needs nothing outside this fragment.

Some edge cases remain. A dropped reply does not call `finishRefresh` or `cancelDialog`. That is fine because a newer request has always been posted when a reply is dropped, and its reply calls both. Another case is a stale reply that arrives after the newer one has already been handled. The serial still differs, so it is ignored and cannot undo the fresh list.

The counter is an `int` that only ever increments. Overflow is not a realistic concern for comment pages. The callback runs on the same thread that posts requests, probably the main thread given that it updates views directly. So the counter needs no synchronisation beyond what the view updates already assume.

The public names `startRefresh`, `setRefresh`, `getNewReplyData` and `adapterType` stay as they are. The activity's `setRefresh(false)` and `startRefresh()` calls keep working unchanged. `getNewReplyData` still posts through `ServiceProvider.postAsyn` with the same parameters, so the server sees the same `comic_id`, `page` and `limit` values. The `aCache` write in `onResume` is untouched.

Several comments become false and need mending. The class comment says `responseCallback` advances the page and that only a full page keeps paging open. The `page` Javadoc says it is incremented. The `loadState` Javadoc lists only short pages and end replies. The note in `getNewReplyData` says `page` must not change before the reply. `startRefresh` only mentions clearing. The listener's comment says only a full page sets Loading. Each of these should describe the per-request page, the dropped stale replies and the retry after a failed later page.

A test should pin down four things. First, a full page 1 followed by a failed page 2 leaves 10 comments and no noNet header, with the footer in Normal, `loadState` at Loading and page 2 requested again on the next scroll. Second, a failed page 1 still shows the noNet header. Third, a 12004 on page 2 still shows the end footer and stops paging. Fourth, when a page-2 request is pending and `startRefresh` runs, the page-2 reply changes nothing and the page-1 reply alone decides the list.

@@ -2,9 +2,13 @@
  * Shows a comic's newest comments in a paged list, using the same refresh, paging and footer flow
  * as the hot list. onCreateView reads the arguments, builds the views, then wraps the shared
  * comments list in the adapter. onResume stores "0" under "news_comment" in aCache and usually
- * calls startRefresh, which resets page to 1 and posts the request. responseCallback clears or
- * extends comments, advances page and sets loadState. The next-page listener posts another request
- * only while loadState is Loading, so only a full page keeps paging open. Hiding and showing the
+ * calls startRefresh, which resets page to 1 and posts the request. Each request gets its own
+ * callback that remembers the page it asked for; a reply to a request that a newer one has
+ * replaced is dropped. The callback clears or extends comments, moves page past the page it
+ * received and sets loadState. A later page that fails keeps the loaded comments and leaves paging
+ * open, so the next scroll to the end asks for the same page again. The next-page listener posts
+ * another request only while loadState is Loading, so only a full page or a failed later page
+ * keeps paging open. Hiding and showing the
  * fragment forward to onPause and onResume, so showing it reloads as well.
  */
 package com.renrania.reader.fragment;
@@ -49,10 +53,15 @@
     private String comicId;
 
     /**
-     * Next page to request; reset to 1 by startRefresh and incremented only after a successful
-     * reply.
+     * Next page to request; reset to 1 by startRefresh and moved past the received page only
+     * after a successful reply. A failed later page leaves it unchanged, so the retry asks again.
      */
     private int page = 1;
+    /**
+     * Counts posted requests; a reply whose number is no longer the latest belongs to a replaced
+     * request and is ignored.
+     */
+    private int requestSerial;
     private int totalCount;
 
     private List<CommentInfoBean> comments;
@@ -72,66 +81,83 @@
 
     /**
      * Gate for the next-page listener; here a short page or an end reply sets it to null, which
-     * blocks paging just as any state other than Loading does.
+     * blocks paging just as any state other than Loading does. A failed later page leaves it at
+     * Loading so that page can be asked for again.
      */
     private LoadingFooter.State loadState;
 
-    private IDataResponse responseCallback=new IDataResponse() {
-        @Override
-        public void onResponse(BaseData result) {
-            // Replies that arrive after the view or activity is gone are ignored before any view
-            // is used.
-            if(recyclerView==null||getActivity()==null){
-                return;
-            }
-            finishRefresh();
-            ((BaseActivity) getActivity()).cancelDialog();
-            // Removes an earlier empty or error header so it does not stay above fresh data.
-            RecyclerViewUtils.removeHeaderView(recyclerView);
-            if (DataRequestTool.noError(getActivity(), result, false)) {
-                CommentListBean data = (CommentListBean) result.getData();
-                // A page-1 reply replaces the list; later pages append to it.
-                if (page == 1) {
-                    comments.clear();
-                }
-                // E.g. 7 comments on page 1: normal footer, loadState null, no further request.
-                if (data.getData().getComments().size() < PAGE_SIZE && page == 1) {
-                    loadState = null;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Normal, null);
-
-                } else if (data.getData().getComments().size() < PAGE_SIZE && page != 1) {
-                    loadState = null;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
-                } else if (data.getData().getComments().size() == PAGE_SIZE) {
-                    loadState = LoadingFooter.State.Loading;
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
-
-                // Advanced after every successful reply; e.g. a full page 1 leaves page at 2 for
-                // the next scroll.
-                page++;
-                comments.addAll(data.getData().getComments());
-                adapter.notifyDataSetChanged();
-            } else {
-                // For either code, page 1 shows an empty header; a later page shows the end footer
-                // and stops paging.
-                if (12004 == result.getCode() || 12002 == result.getCode()) {
-                    if (page == 1) {
-                        RecyclerViewUtils.setAdapterHeaderState(noDataAndNoButton, recyclerView, getActivity(), PAGE_SIZE);
-                    } else {
+    /**
+     * Builds the callback for one request. requestPage is the page that request asked for, so a
+     * refresh that resets page while the request is pending cannot change how its reply is read;
+     * serial ties the reply to its request, and only the latest request's reply is used.
+     */
+    private IDataResponse createResponseCallback(final int requestPage, final int serial) {
+        return new IDataResponse() {
+            @Override
+            public void onResponse(BaseData result) {
+                // Replies that arrive after the view or activity is gone are ignored before any view
+                // is used.
+                if(recyclerView==null||getActivity()==null){
+                    return;
+                }
+                // A newer request (e.g. a pull-down refresh during a page load) replaced this one;
+                // its own reply updates the list, footer and dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh();
+                ((BaseActivity) getActivity()).cancelDialog();
+                // Removes an earlier empty or error header so it does not stay above fresh data.
+                RecyclerViewUtils.removeHeaderView(recyclerView);
+                if (DataRequestTool.noError(getActivity(), result, false)) {
+                    CommentListBean data = (CommentListBean) result.getData();
+                    // A page-1 reply replaces the list; later pages append to it.
+                    if (requestPage == 1) {
+                        comments.clear();
+                    }
+                    // E.g. 7 comments on page 1: normal footer, loadState null, no further request.
+                    if (data.getData().getComments().size() < PAGE_SIZE && requestPage == 1) {
+                        loadState = null;
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Normal, null);
+
+                    } else if (data.getData().getComments().size() < PAGE_SIZE && requestPage != 1) {
                         loadState = null;
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+                    } else if (data.getData().getComments().size() == PAGE_SIZE) {
+                        loadState = LoadingFooter.State.Loading;
+                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                     }
 
+                    // Moved past the received page after every successful reply; e.g. a full
+                    // page 1 leaves page at 2 for the next scroll.
+                    page = requestPage + 1;
+                    comments.addAll(data.getData().getComments());
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // Any other failure shows the noNet header.
-                    RecyclerViewUtils.setAdapterHeaderState(noNet, recyclerView, getActivity(), PAGE_SIZE);
+                    // For either code, page 1 shows an empty header; a later page shows the end footer
+                    // and stops paging.
+                    if (12004 == result.getCode() || 12002 == result.getCode()) {
+                        if (requestPage == 1) {
+                            RecyclerViewUtils.setAdapterHeaderState(noDataAndNoButton, recyclerView, getActivity(), PAGE_SIZE);
+                        } else {
+                            loadState = null;
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
+                        }
+
+                    } else if (requestPage == 1) {
+                        // Any other failure on the first page shows the noNet header.
+                        RecyclerViewUtils.setAdapterHeaderState(noNet, recyclerView, getActivity(), PAGE_SIZE);
+                    } else {
+                        // A failed later page keeps the loaded comments, puts the footer back to
+                        // Normal and leaves loadState at Loading with page unchanged, so the next
+                        // scroll to the end asks for the same page again.
+                        loadState = LoadingFooter.State.Loading;
+                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    }
                 }
             }
-        }
-
-
-    } ;
+        };
+    }
 
     /**
      * 完成刷新
@@ -189,8 +215,10 @@
         params.put("comic_id",comicId);
         params.put("page", String.valueOf(page));
         params.put("limit",String.valueOf(PAGE_SIZE));
-        // Asynchronous; responseCallback later reads page, which must not change before the reply.
-        ServiceProvider.postAsyn(getActivity(),responseCallback,params,CommentListBean.class,this);
+        // Asynchronous; the callback keeps the page asked for here and its request number, so a
+        // later change to page or a newer request cannot be mixed into this reply.
+        requestSerial++;
+        ServiceProvider.postAsyn(getActivity(),createResponseCallback(page, requestSerial),params,CommentListBean.class,this);
     }
 
     @Override
@@ -226,7 +254,8 @@
 
     // 刷新方法
     public void startRefresh(){
-        // Page 1 makes the callback clear old comments first.
+        // Page 1 makes the callback clear old comments first; the new request also replaces any
+        // pending page request, whose reply is then dropped.
         page=1;
         getNewReplyData();
     }
@@ -270,8 +299,8 @@
                     return;
                 }
 
-                // Only a previous full page sets Loading, so short pages and end replies stop
-                // paging here.
+                // Only a previous full page or a failed later page leaves Loading, so short pages
+                // and end replies stop paging here, while a failed page is asked for again.
                 if (loadState == LoadingFooter.State.Loading) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
                     //这里获取下页数据
